When a background thread is interrupted while waiting in showDialog or cancelCurrent, it gets false at once, but the posted work stays queued and can still run. The caller is told no dialog is shown, then one appears, or a dialog it believes untouched disappears. The interrupt is also swallowed, so the thread's owner never learns of it.

The answer should be trustworthy in both methods. Work that has not started when the interrupt arrives must never run, and the call returns false. Work already started is waited for and its real result returned. The thread's interrupt status must survive.

Both showDialog and cancelCurrent have a direct route and a waiting route. On the main thread they call showOrUpdate or cancelCurrentNow and return the answer. On any other thread they post a Runnable to the handler, block on a CountDownLatch, and read the answer from a ValueHolder that starts out as false. The normal path is sound: the latch is counted down in a finally, so even work that throws releases the waiting caller.

The trouble is the interrupt path. latch.await throws InterruptedException, the catch block is empty, and the method falls through to return false. Nothing touches the Runnable that is already in the main thread's queue. The present comment in showDialog admits as much: the posted show may still run after false has been returned. cancelCurrent has the same shape and the same hole, without a comment to say so.

Take a worker that calls showDialog with some info while the main thread is busy, and is interrupted before the main thread gets to the posted work. Today the worker receives false, and a moment later the main thread runs showOrUpdate(info) and the dialog can come up anyway. A worker that takes false at its word might retry or pick another route, with a dialog on screen it knows nothing about. With the new behaviour the same sequence returns false and showOrUpdate is never called for that info.

The second input is the opposite timing. The main thread has already run the work and stored true, but the worker's interrupt flag is set when it reaches await. CountDownLatch.await checks the flag first, so it throws even though the count is zero. Today that gives false for a dialog that is shown. With the new code the worker finds that the work has been claimed, waits again, passes straight through the open latch and returns true.

Simply removing the callback from the handler in the catch block is tempting, but it is not enough. Removal only helps while the Runnable is still queued. If the main thread has just taken it out and is about to enter run, removeCallbacks does nothing and the caller still returns false for work that goes ahead. There has to be one moment at which exactly one side wins, so I want a flag that both sides try to set atomically.

That flag is an AtomicBoolean called claimed. The main thread sets it with compareAndSet before it starts the work, and the interrupted thread tries the same compareAndSet before it gives up. If the waiting thread wins, run sees the flag taken and returns without doing anything, so false is true to its word. If the main thread wins, the outcome is on its way and the waiting thread stays for it. I still call removeCallbacks after a successful withdrawal, but only to tidy the queue; correctness does not rest on it.

FutureTask from the standard library looks like a ready-made answer, and I considered it. Two things put me off. Its cancel(false) also succeeds while the task is running, so it cannot tell me whether the work had started, which is the very question here. It also captures whatever the computation throws, whereas today an exception from showOrUpdate or cancelCurrentNow leaves run on the main thread and the waiting caller gets false. I want to keep that, and a plain try and finally around the work does.

Since both methods need the same careful handshake, I do not want to write it twice. A small private inner class, MainThreadCall, holds the latch, the claim and the result, and each method supplies only the work in perform. The main-thread shortcut moves into its execute method too, so showDialog and cancelCurrent no longer carry their own copy of the branch. On the main thread perform is still called directly, with no posting and no latch, so nothing changes there.

The result becomes a plain boolean field in place of the ValueHolder. It is written on the main thread before countDown and read on the waiting thread only after await returns normally, and the latch guarantees that the write is seen. The withdrawal path never reads it; it returns false outright. If perform throws, the field keeps its initial false, which is what the holder gives today.

Preserving the interrupt needs some care. Throwing InterruptedException clears the thread's flag, which is why a second await can block normally while started work finishes. If I set the flag again inside the catch, the next await would throw at once and the loop would spin. So I record the interrupt in a local variable and restore it in a finally as the method leaves, whichever way it leaves. Repeated interrupts just go round the loop again.

There is a consequence callers can notice. A thread whose flag is already set when it calls showDialog normally has its request withdrawn, unless the main thread is quick enough to claim it first. Because the flag now survives, a further call from the same thread meets the same fate until someone clears it. I think that is the right reading of an interrupt, since the thread has been asked to stop, and the javadoc on both methods says what happens to the request and to the status.

An interrupted caller may also wait longer than it does now, since started work is followed to its end. Dialog work is probably brief, and the alternative is an answer that may be wrong. The older hazard remains: if the main thread is itself waiting on the calling thread, the posted work cannot start. In that case an interrupt still frees the caller, and now it also takes the request back. I keep a comment about this next to the await.

The surface for subclasses matters as well. DefaultDialogController extends this class and declares its own protected showOrUpdate(DialogInfo2), which returns a Dialog2, so the showOrUpdate called here has to keep its name and its visibility. Making the helper class private keeps it out of the subclass's namespace too. The signatures of showDialog and cancelCurrent stay as they are, and so does the early false for a null info.

A test should pin the handshake from both sides. With the main looper held back, interrupt a worker blocked in showDialog, let the looper go, and check that the result is false, that no dialog is created and that the worker's interrupt flag is still set. Then interrupt the worker while createDialog is running and check that it gets true with the flag set. The same pair suits cancelCurrent with a cancelable dialog showing: withdrawn, the dialog stays; started, the dialog goes and the answer is true. An uninterrupted call should return what it does today and leave the flag clear.

@@ -6,6 +6,7 @@
 import com.didi.onecar.base.DialogPage;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The controller class for dealing with dialogs.
@@ -28,7 +29,9 @@
     
     /**
      * Show or update the dialog defined by the info on the main thread,
-     * waiting for it when called from another thread.
+     * waiting for it when called from another thread. If the waiting thread is interrupted before
+     * the main thread has started the work, the request is withdrawn and false is returned; after
+     * that the real outcome is returned. The interrupt status is kept in both cases.
      * 
      * @param info the dialog info.
      * @return true if the dialog is shown, false otherwise.
@@ -38,36 +41,12 @@
             return false;
         }
 
-        if (isMainThread()) {
-            return showOrUpdate(info);
-        }
-
-        // From another thread, the work is posted to the main thread and the caller blocks until
-        // it is done. The latch is counted down in finally, so the caller is released even if
-        // showOrUpdate throws; the result then stays false.
-        final ValueHolder<Boolean> result = new ValueHolder<Boolean>(
-                false);
-        final CountDownLatch latch = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        return new MainThreadCall() {
             @Override
-            public void run() {
-                try {
-                    result.setValue(
-                            showOrUpdate(info));
-                } finally {
-                    latch.countDown();
-                }
-            }
-        });
-        try {
-            // If the main thread is itself waiting on the calling thread, the posted work never
-            // runs and this blocks forever.
-            latch.await();
-            return result.getValue();
-        } catch (InterruptedException e) {
-        }
-        // Reached only on interrupt. The posted show may still run after false has been returned.
-        return false;
+            protected boolean perform() {
+                return showOrUpdate(info);
+            }
+        }.execute();
     }
 
     /**
@@ -119,35 +98,18 @@
     }
 
     /**
-     * Cancel current dialog if cancelable.
+     * Cancel current dialog if cancelable. Waits for the main thread when called from another
+     * thread, and treats an interrupt during that wait as showDialog does.
      * 
      * @return true if a dialog was showing, false otherwise.
      */
     public final boolean cancelCurrent() {
-        if (isMainThread()) {
-            return cancelCurrentNow();
-        } else {
-            final ValueHolder<Boolean> result = new ValueHolder<Boolean>(
-                    false);
-            final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result.setValue(cancelCurrentNow());
-                    } finally {
-                        latch.countDown();
-                    }
-                }
-            });
-            try {
-                latch.await();
-
-                return result.getValue();
-            } catch (InterruptedException e) {
-            }
-            return false;
-        }
+        return new MainThreadCall() {
+            @Override
+            protected boolean perform() {
+                return cancelCurrentNow();
+            }
+        }.execute();
     }
 
     /**
@@ -229,4 +191,62 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Dialog work whose outcome the caller needs. It runs directly on the main thread; any other
+     * thread posts it and blocks until it is done or withdrawn.
+     */
+    private abstract class MainThreadCall implements Runnable {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Set once: by the main thread to start the work, or by the waiting thread to withdraw it.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // Written before the latch is counted down and read only after waiting for it.
+        private boolean result = false;
+
+        protected abstract boolean perform();
+
+        final boolean execute() {
+            if (isMainThread()) {
+                return perform();
+            }
+
+            handler.post(this);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        // If the main thread is itself waiting on the calling thread, the posted
+                        // work never starts and only an interrupt ends this wait.
+                        done.await();
+                        return result;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (claimed.compareAndSet(false, true)) {
+                            handler.removeCallbacks(this);
+                            return false;
+                        }
+                        // The work has already started, so wait again for its real outcome.
+                    }
+                }
+            } finally {
+                // Restored only on the way out; doing it earlier would make await throw again.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        @Override
+        public final void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                result = perform();
+            } finally {
+                // Releases the caller even if perform throws; the result then stays false.
+                done.countDown();
+            }
+        }
+    }
+
 }
